In the time range dialog, the hour and minute wheels each carry their own copy of the logic that turns a wheel position into seconds, decides whether the start or end time is being set, and refreshes the matching tab. The step that moves both wheels to a stored time is also written out three times. A change to how times are picked has to be repeated in every copy, and a missed one would make the wheels disagree. Each rule should exist once, with the dialog behaving exactly as it does today.

The two wheel callbacks do the same job. Each asks the adapter's first item whether it is selected, computes hour times 3600 plus minute times 60, stores the result in mStartTime or mEndTime, writes the formatted text into row 0 or row 1, and notifies that row. The only real difference is where the two numbers come from: the hour callback receives the hour as its index and asks mWheelViewMin for the minute, while the minute callback does the reverse.

Inside each callback there is a second layer of repetition, because the start branch and the end branch are the same three statements with a different field and a different row number. That makes four copies of one formula and four pairs of row numbers that have to agree. Nothing is wrong with any of them today, but a slip in one, such as a 1 where a 0 belongs, would show up only for one wheel on one tab, which is easy to overlook.

The opposite direction is repeated as well. Moving the wheels to a stored time takes a getHour call and a getMinute call, and that pair stands once where init opens the wheels on the start time and twice in the tab click handler, for start and for end. It is a smaller repetition, but it is the counterpart of the same mapping between seconds and wheel positions, so I want to settle both directions together.

I put the first rule into a private method, updateSelectedTime, which takes an hour and a minute. It computes the seconds once, reads the selected flag of the first item once, assigns the right field, and derives the row from the same flag. Text and notification then use that one row number, so the field being stored and the tab being refreshed can no longer drift apart. The second rule becomes showTimeOnWheels, which takes seconds and sets both wheels.

Another way would be a single listener object shared by both wheels that ignores its index and asks each wheel for its current item. I prefer not to do that. It would rest on the wheel having already updated its current item by the time it calls back, which is probably so but is a library detail the present code does not depend on for the wheel that moved. Passing the index through keeps each callback using exactly the value it was handed, and the remaining one-line bodies show plainly which argument is which.

Take the start tab selected, the minute wheel at 30 and the hour wheel landing on 8. At present the hour callback stores 8 * 3600 + 30 * 60, which is 30600, in mStartTime, and refreshes row 0 with the formatted text. With the shared method the arguments are 8 and 30, the sum is again 30600, the first item is selected, and so the same field and row 0 are updated.

Now take the end tab selected, the hour wheel at 17 and the minute wheel landing on 45. The present minute callback goes to its else branch, stores 17 * 3600 + 45 * 60, which is 63900, in mEndTime, and refreshes row 1. The new path receives 17 and 45, finds the first item unselected, stores 63900 in mEndTime and picks row 1. mStartTime is untouched in both versions.

One ordering point needs care. The wheel callbacks refer to mTimeAdapter, which init assigns only after the wheels are set up, and the hour callback also refers to mWheelViewMin before it exists. Both are still read only when a callback fires, so I keep that remark beside the hour callback, where someone would wonder about it. The remark about the first item deciding the bound, and the worked example for 08:30, move to the shared method because that is where the rule now lives.

There is a small difference in showTimeOnWheels: the time is passed by value, so the minute is taken from the same number as the hour, whereas the present code reads the field a second time. That would matter only if setting the hour wheel called the listener synchronously. The opening call in init runs before the adapter is assigned, so such a callback would already fail there; the two forms are therefore equivalent. In the click handler, positions 0 and 1 keep their separate conditions, so any other position still moves nothing.

Callers create the dialog through newInstance with a TimeRangeListener, and neither is affected, since both new methods are private. A test worth having would scroll each wheel with each tab selected, four cases in all, and check that only the matching time and row change. It should also switch tabs in both directions and confirm that the two wheels land on the hour and minute of the newly selected bound.

@@ -193,19 +193,9 @@
         mWheelViewHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The adapter's first item decides which bound this wheel edits. mTimeAdapter and
-                // mWheelViewMin are assigned later in init and are read only when the callback
-                // fires.
-                if(mTimeAdapter.getData().get(0).getSelect()){
-                    // For example, hour index 8 with minute 30 gives 8 * 3600 + 30 * 60 = 30600.
-                    mStartTime = index * 3600 + mWheelViewMin.getCurrentItem() * 60;
-                    mTimeAdapter.getData().get(0).setTimeString(Util.getTimeFormat(mStartTime));
-                    mTimeAdapter.notifyItemChanged(0);
-                } else {
-                    mEndTime = index * 3600 + mWheelViewMin.getCurrentItem() * 60;
-                    mTimeAdapter.getData().get(1).setTimeString(Util.getTimeFormat(mEndTime));
-                    mTimeAdapter.notifyItemChanged(1);
-                }
+                // mTimeAdapter and mWheelViewMin are assigned later in init and are read only when
+                // the callback fires.
+                updateSelectedTime(index, mWheelViewMin.getCurrentItem());
             }
         });
 
@@ -225,21 +215,12 @@
         mWheelViewMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if(mTimeAdapter.getData().get(0).getSelect()){
-                    mStartTime = mWheelViewHour.getCurrentItem() * 3600 + index * 60;
-                    mTimeAdapter.getData().get(0).setTimeString(Util.getTimeFormat(mStartTime));
-                    mTimeAdapter.notifyItemChanged(0);
-                } else {
-                    mEndTime = mWheelViewHour.getCurrentItem() * 3600 + index * 60;
-                    mTimeAdapter.getData().get(1).setTimeString(Util.getTimeFormat(mEndTime));
-                    mTimeAdapter.notifyItemChanged(1);
-                }
+                updateSelectedTime(mWheelViewHour.getCurrentItem(), index);
             }
         });
 
         // The start tab is selected first, so the wheels open on the start time.
-        mWheelViewHour.setCurrentItem(Util.getHour(mStartTime));
-        mWheelViewMin.setCurrentItem(Util.getMinute(mStartTime));
+        showTimeOnWheels(mStartTime);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
@@ -293,16 +274,40 @@
                 if(position == 0){
                     // Moving the wheels to the stored time of the newly selected tab makes later
                     // scrolls start from that bound.
-                    mWheelViewHour.setCurrentItem(Util.getHour(mStartTime));
-                    mWheelViewMin.setCurrentItem(Util.getMinute(mStartTime));
+                    showTimeOnWheels(mStartTime);
                 } else if(position == 1) {
-                    mWheelViewHour.setCurrentItem(Util.getHour(mEndTime));
-                    mWheelViewMin.setCurrentItem(Util.getMinute(mEndTime));
+                    showTimeOnWheels(mEndTime);
                 }
             }
         });
 
         mRecyclerView.setAdapter(mTimeAdapter);
+    }
+
+    /**
+     * Stores the picked time in the bound of the selected tab and refreshes that tab's text. The
+     * adapter's first item decides which bound is edited.
+     */
+    private void updateSelectedTime(int hour, int minute) {
+        // For example, hour 8 with minute 30 gives 8 * 3600 + 30 * 60 = 30600.
+        int time = hour * 3600 + minute * 60;
+        boolean isStart = mTimeAdapter.getData().get(0).getSelect();
+        if (isStart) {
+            mStartTime = time;
+        } else {
+            mEndTime = time;
+        }
+        int position = isStart ? 0 : 1;
+        mTimeAdapter.getData().get(position).setTimeString(Util.getTimeFormat(time));
+        mTimeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves both wheels to a time given in seconds from midnight.
+     */
+    private void showTimeOnWheels(int time) {
+        mWheelViewHour.setCurrentItem(Util.getHour(time));
+        mWheelViewMin.setCurrentItem(Util.getMinute(time));
     }
 
     /**
